The shared connection listener learns whether the printer link came up, failed or closed, but that knowledge goes only to the log and a private flag. A screen cannot ask whether the printer is connected, cannot see the code of a failed connection and is never told when the link drops.

Let other code read the current connection state, including the failure code, get localized text for it, and be notified on the main thread when it changes. A repeated identical event should not notify again, and a close after a failure must not hide the failure. Logging and existing calls stay as they are.

The shared listener is the one place here that hears about the printer link itself, as opposed to a single job. Today it writes a log line for each event and then sets a static boolean: true when the status code is 0, false for any other code, and false again on completion. The boolean is private, so no screen can ask for it, and the listener does nothing with it except assign it.

The boolean is also too narrow for what a user interface needs. If onStatus arrives with code 7, the log gets the 7 and the flag becomes false. That is the same value the flag has before any event has happened and the same value it has after an ordinary close. "Never connected", "refused with 7" and "closed normally" all collapse into one value, and the number that would tell them apart is gone once the log line is written.

So I need to hold a small value instead of a flag: a state, which is Disconnected, Connected or Failed, plus the code. I make it immutable and keep it in a volatile field. The present flag is a plain static, and listener events probably arrive on a thread owned by the printer library while a screen reads from the main thread. Swapping one immutable object means a reader never sees the state of one event paired with the code of another.

The starting value is Disconnected with code 0, which matches the false the boolean starts with. I considered a fourth state for "nothing heard yet", but it would force every caller to handle a case that means the same to the user: there is no link. A simple yes-or-no question still has a simple answer, because isConnected compares the state with Connected.

The rule for deciding success does not move. The existing comment says that only the code counts and the success flag is ignored, and I keep that. An event with success true and code 5 is logged as a failure now and sets the flag to false; under the new lines it is still logged the same way and becomes Failed with 5. An event with code 0 sets the flag to true now and becomes Connected with 0. The comment mentions the boolean by name, so its wording has to follow.

Completion needs more thought. It is natural to map it straight to Disconnected, but a failed connection attempt may well be followed by a completion event; how the library orders the two still has to be checked. If that happened, Failed with 7 would be replaced by Disconnected with 0 almost at once, and the code would be lost again. I therefore let a disconnect leave an existing failure in place. Nothing is misreported by this, since isConnected is false in both states, and the next event with code 0 moves the state on to Connected.

For notification I prefer a separate observer interface to reusing what exists. The helper already has a Listener type which a receipt dialog implements, and putting a new abstract method there would probably break that class for a feature it did not ask for. Reusing MapCallback or the result callback would be wrong for a different reason: those answer one job once, while a connection observer hears many events over its lifetime.

Observers are called on the main thread, because their obvious work is updating views. I build the Handler at the moment of posting and do not keep a static one. Connection events are rare, so the cost is negligible, and loading the helper class does not start to depend on the main looper. When nobody is registered the update stops after storing the status, so no main-thread work is queued at all.

Ordering matters more than speed here. Comparing with the previous status, storing the new one and posting it all happen under one lock, so two events arriving close together are delivered in the order in which they were stored. If the post were outside the lock, a screen could receive Connected after the Failed that replaced it and stay wrong until the next event. The observers themselves run later, outside the lock, so a slow one cannot hold up the printer library.

An event that repeats the stored state and code is still logged but does not reach the observers. Two code 0 events in a row give one Connected notification. Two failures with different codes, say 7 and then 9, are different statuses and both are delivered, because the number is part of what the user is shown.

Registration has its own small traps. The list is static, so an observer that is never removed stays referenced, and a screen has to unregister when it goes away; the comment on the add method says so. Adding the same observer twice has no effect, which helps screens that register every time they resume. I do not deliver the current status on adding. A caller that adds first and reads getConnectionStatus afterwards misses nothing, at worst seeing the same status twice.

For the text I reuse what the helper already does. getErrorMessage turns a PrintResult into localized text, so a connected link can be expressed as a Success result and a failed one as ErrorOpenPort with the stored code. Failed with 7 then yields a message ending in 7, just as a failed job with that code does, and no new string resources are needed. A plain disconnect is not a failed job and has no meaningful code, so it takes the offline string directly and shows no number.

One limitation carries over. There is a single listener object, so if two printers share it, the status describes the latest event from either of them, and one closing would mark the link down while the other is still up. The boolean has exactly that property today. Tracking each printer separately would need the listener to know which printer an event belongs to, and onStatus receives only a flag and a code. I state this in the comment on the getter and leave it at that.

Tests can drive the public listener directly. They should pin that code 0 gives Connected, that code 7 gives Failed with 7 even if the success flag is true, that completion after Connected gives Disconnected, and that completion after Failed keeps the 7. With an observer registered and the main looper drained, they should check for one call per distinct status, none for a repeat and none after removal. Since the state is static, each test has to bring it back to a known point, which an event with code 0 followed by completion does from any state.

@@ -3,11 +3,14 @@
  * fetchStatus each start a new worker thread that does the port I/O under the caller's lock and
  * reports back through ResultCallback or MapCallback. PrintResult carries an ErrorCode stage plus
  * a numeric code, and getErrorMessage turns it into localized text. A shared StatusListener logs
- * connection events and records whether the last status code was 0.
+ * connection events and keeps the current ConnectionStatus, which callers can read, turn into
+ * text with getConnectionMessage, or follow through a ConnectionObserver.
  */
 package app.printer.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import escpos.StatusListener;
 
@@ -18,11 +21,15 @@
 import logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PrinterHelper {
 
     public static boolean enabled = true;
-    private static boolean connected;
+    private static volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(ConnectionState.Disconnected, 0);
+    private static final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<>();
 
     public interface Listener {
     }
@@ -33,6 +40,41 @@
 
     public interface MapCallback {
         void onResult(Map result);
+    }
+
+    /**
+     * Called on the main thread each time the shared connection listener records a new status.
+     */
+    public interface ConnectionObserver {
+        void onConnectionChanged(ConnectionStatus status);
+    }
+
+    public enum ConnectionState {
+        Disconnected,
+        Connected,
+        Failed
+    }
+
+    /**
+     * Immutable view of the printer connection; the code is the listener's status code for Failed
+     * and 0 for the other states.
+     */
+    public static class ConnectionStatus {
+        private final ConnectionState state;
+        private final int code;
+
+        ConnectionStatus(ConnectionState state, int code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        public ConnectionState getState() {
+            return this.state;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
     }
 
     public enum ErrorCode {
@@ -74,22 +116,75 @@
         @Override
         public void onStatus(boolean success, int code) {
             // Only the code is checked, not the success flag: any nonzero code is logged as a
-            // failure, and connected becomes true only for code 0.
+            // failure and recorded as Failed, and only code 0 counts as Connected.
             if (code != 0)
                 Logger.error("Communication: Star Micronics printer connection failed with result: " +
                         code);
             else
                 Logger.debug("Communication: Star Micronics printer connected");
-            connected = code == 0;
+            updateConnection(code == 0 ? ConnectionState.Connected : ConnectionState.Failed, code);
         }
 
         @Override
         public void onComplete() {
             Logger.debug("Communication: Star Micronics printer disconnected");
-            connected = false;
+            updateConnection(ConnectionState.Disconnected, 0);
         }
 
     };
+
+    /**
+     * Returns the status last recorded by the shared listener, Disconnected before any event. One
+     * listener serves every printer, so this describes the latest event from any of them.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public static boolean isConnected() {
+        return connectionStatus.getState() == ConnectionState.Connected;
+    }
+
+    /**
+     * Adding the same observer twice has no effect. The current status is not delivered on adding;
+     * call getConnectionStatus afterwards to start from it. The observer stays referenced until it
+     * is passed to removeConnectionObserver.
+     */
+    public static void addConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.addIfAbsent(observer);
+    }
+
+    public static void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Stores a changed status and posts it to the observers. Both happen under one lock, so
+     * observers hear of changes in the order they were stored.
+     */
+    private static void updateConnection(ConnectionState state, int code) {
+        final ConnectionStatus status = new ConnectionStatus(state, code);
+        synchronized (connectionObservers) {
+            ConnectionStatus previous = connectionStatus;
+            if (previous.getState() == state && previous.getCode() == code)
+                return;
+            // A disconnect after a failure must not hide the failure code.
+            if (previous.getState() == ConnectionState.Failed
+                    && state == ConnectionState.Disconnected)
+                return;
+
+            connectionStatus = status;
+            if (connectionObservers.isEmpty())
+                return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionObserver observer : connectionObservers)
+                        observer.onConnectionChanged(status);
+                }
+            });
+        }
+    }
 
     /**
      * Returns at once; the result arrives later on the main thread, and jobs sharing one lock
@@ -195,4 +290,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Words a connection status like a job result: Connected reads as a success and Failed as a
+     * port that did not open, with its code. Disconnected gets the offline text without a code.
+     */
+    public static String getConnectionMessage(Context context, ConnectionStatus status) {
+        switch (status.getState()) {
+            case Connected:
+                return getErrorMessage(context, new PrintResult(ErrorCode.Success, 0));
+            case Failed:
+                return getErrorMessage(context,
+                        new PrintResult(ErrorCode.ErrorOpenPort, status.getCode()));
+            default:
+                return context.getResources().getString(R.string.printing_printer_offline);
+        }
+    }
 }
